The screen tests cover the happy paths but hardly ever check what happens when the user is refused or backs out. Several comments promise things that nothing asserts. An unchecked history day "opens no screen", and a refused face submit or person-picker tap should write and open nothing. There are also no cases for an empty rename of a tag, a declined tag delete, a declined room submit, or a patrol check dialog closed without submitting. Each of these should leave both the screen and the backend tables untouched. Without checks, a regression that saves or navigates anyway would go unnoticed.

Today each test drives its dialog or form to success and then reads the backend. The refusal paths are touched only by their messages. In recordingAFaceAddsThePerson the submit button and the person row are clicked before a type is chosen, and only the two toast texts are compared. The comment above them says these steps are refused, but nothing shows that no row reached modian_users or that FaceChoicePersonActivity was not started. If the form saved a typeless person and also showed the toast, the test would still pass.

The history test has the same gap in plainer form. Its comment says an unchecked day "refuses its details with a toast and opens no screen", yet only the toast is asserted. The very next step clicks 2024-06-10 and takes next(history). A stray start from the unchecked row would probably be the one next() returns, and the test would then fail with a confusing message rather than a clear one. One assertNull on shadowOf(history).peekNextStartedActivity() right after the toast pins the promise. peek rather than get matters here, so that the check does not consume anything.

The scan test has the same shape. After "http://example.com/room" the error dialog is checked, but nothing shows that no room screen was started. The later waitFor on peekNextStartedActivity() != null would succeed just as well on a leftover intent from the bad code. So I assert, before dismissing the error, that rounds has no pending start. scan() already takes the scanner intent with getNextStartedActivity, so only a room start could still be queued.

Confirmations and cancels are the other half. Tag delete and room submit both ask for confirmation, and the tests press the positive button straight away. I want each of them to press the negative button first. After run(300), the thing must still be there: the tag in the list and in modian_tags, or the room screen not finishing. Then the test repeats the request and confirms, so the rest of each test runs unchanged. For the tag I can reuse store("modian_tags", id). It already throws an AssertionError naming table and id when the row is gone, so a declined delete that still deletes fails with a clear message. I also compare the title, so a half-applied change is caught too.

For the room, "nothing saved yet" needs a way to ask for today's check without failing. todayCheck throws when no check exists, which is right for the positive assertions. So I split it. A new findTodayCheck carries the existing loop and returns null at the end. todayCheck keeps its name and signature, calls findTodayCheck, and throws the same AssertionError("no check of point " + point) when it gets null. Callers that pass (1, "1") or (0, "4") get exactly what they get now. After the declined confirmation I accept either no check for point "1" or one whose checked is not "1". Room 101 is listed as 未查房 at the start of the day, and the seeded data may well hold an unchecked row for it, so demanding null would be too strict.

The tag rename gets an empty-name case. Creation already proves that an empty name keeps the dialog open with the error 填写名称. Rename goes through the same kind of dialog, so I clear the field, press positive, and expect the dialog still showing and the same error. The stored title must still be 访客 at that point. Only then is 来访家属 typed. The existing rename assertion keeps proving the in-place update, because the row id is the one captured after creation.

The patrol screen gets a new case. Checking happens straight from the list in a dialog, and the existing test submits. The new test opens the dialog for 厨房燃气阀, chooses radio_btn2, and types the remark 阀门松动, the same inputs as the submitting test. It then dismisses the dialog instead of pressing btn_submit. Afterwards the list must not show 异常地点：1处, the row must not show the remark, and today's patrol check for point "4" must be missing or carry a status other than "1". That makes the contrast with the submitting test plain: the same input that gives status "1" when submitted gives nothing when abandoned. I use dialog.dismiss() rather than cancel(), because whether the dialog is cancelable is up to the app and dismissal is what any close path ends in.

Take the patrol point as an example. In patrolPointIsCheckedFromTheList, todayCheck(0, "4") returns a map whose status is "1". In the new case, findTodayCheck(0, "4") returns either null or a map whose status is not "1". If the app wrongly saved on dismiss, the status would be "1" and the assertion would fail. todayCheck(0, "4") itself behaves as before: a map when a check exists, an AssertionError "no check of point 4" when none does.

For the face form the second example is the count. I read backend.rows("modian_users").size() before the refused submit and compare it after the refused picker tap. I also assert that detail is not finishing after the refused submit, because the success path is defined by waitFor(detail::isFinishing) further down. A submit that both toasted and closed would otherwise slip through. The person picker refusal is pinned by assertNull(shadowOf(detail).peekNextStartedActivity()). Any start there would also break the later next(detail) that expects FaceChoicePersonActivity.

I considered putting all of this into a separate batch of new tests, one per refusal. Most of these paths sit in the middle of an existing flow, though, with the same screen already open and the same rows already created. Re-entering each one through openModule would repeat a sign-in and a walk through the home screen for a single extra assertion. Checking the refusal in place, right before the existing positive step, also shows the order a user meets it in. Only the patrol abandon gets its own test, because it ends the flow instead of continuing it.

There is one edge worth naming. The new checks assume the backend starts each test from the same seed. That is probably so, since every test already relies on fixed rows like 张丽, row 1 of modian_users and room 101 being unchecked. The patrol abandon test avoids depending on order anyway. It tolerates an existing check for point "4" as long as its status is not "1", which holds only if the submitting test's row is not carried over. That still has to be checked against how the test backend is reset.

assertNull is not imported yet, so a static import from org.junit.Assert joins the others. Everything else is already available in the file: shadowOf, run, store, see, rowTexts, texts, ShadowAlertDialog and DialogInterface.BUTTON_NEGATIVE from the same interface as BUTTON_POSITIVE. I update the delete comment, because delete is no longer confirmed right away. todayCheck keeps its failure comment, since it still fails naming the point. No existing assertion is dropped or loosened; every positive check still runs after the new refusal checks.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,16 @@
         assertTrue(detail instanceof FaceDetailActivity);
         // Submitting, or opening the person picker, before a type is chosen is refused with a
         // toast, so the type row must be set before rows 1 and the submit.
+        // Refused steps write nothing and open nothing: the form stays open, the person count
+        // stays as it was and the picker is never started.
+        int usersBefore = backend.rows("modian_users").size();
         click(detail, R.id.btn_submit);
         assertEquals("请选择人员类型", toast());
+        assertFalse(detail.isFinishing());
         formRow(detail, 1).performClick();
         assertEquals("请先选择人员类型", toast());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(usersBefore, backend.rows("modian_users").size());
 
         // Form rows are addressed by position inside linear_face_parent: 0 type, 1 person, 2 tag,
         // 3 photo. Clicking item 1 of the type dialog picks the second entry, which the store
@@ -186,6 +193,13 @@
         // The edit and delete buttons live inside the list row that shows the tag's text.
         rowOf(labels, "访客").findViewById(R.id.widget_edit).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clearing the name on rename is refused the same way as on creation, and the stored
+        // title stays as it was.
+        editText(dialog.getWindow().getDecorView()).setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("填写名称", String.valueOf(editText(dialog.getWindow().getDecorView()).getError()));
+        assertEquals("访客", store("modian_tags", (Long) tag.get("id")).get("title"));
         editText(dialog.getWindow().getDecorView()).setText("来访家属");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         see(labels, "来访家属");
@@ -193,8 +207,14 @@
         assertEquals("来访家属", store("modian_tags", (Long) tag.get("id")).get("title"));
 
         rowOf(labels, "来访家属").findViewById(R.id.widget_delete).performClick();
-        // Delete asks for confirmation first; after the list refreshes, no stored tag may keep the
-        // title.
+        // Delete asks for confirmation first. Declining it keeps the tag both in the list and in
+        // the store; confirming a second request removes it, and after the list refreshes no
+        // stored tag may keep the title.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(300);
+        see(labels, "来访家属");
+        assertEquals("来访家属", store("modian_tags", (Long) tag.get("id")).get("title"));
+        rowOf(labels, "来访家属").findViewById(R.id.widget_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !texts(labels).contains("来访家属"));
         for (Map<String, Object> t : backend.rows("modian_tags")) assertFalse("来访家属".equals(t.get("title")));
@@ -212,6 +232,9 @@
         // dismissed so the next scan starts clean.
         scan(rounds, "http://example.com/room");
         assertEquals("无效的二维码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The bad code starts no room screen, so the start awaited below can only come from the
+        // valid scan.
+        assertNull(shadowOf(rounds).peekNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         scan(rounds, "1001");
@@ -234,6 +257,14 @@
         // Submitting the room asks for confirmation, and the screen finishes once the round is
         // saved.
         click(room, R.id.btn_submit);
+        // Declining the confirmation leaves the room screen open with the room not yet saved as
+        // checked; the submit is then asked for again and confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(300);
+        assertFalse(room.isFinishing());
+        Map<String, Object> pending = findTodayCheck(1, "1");
+        assertTrue(pending == null || !"1".equals(pending.get("checked")));
+        click(room, R.id.btn_submit);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(room::isFinishing);
 
@@ -266,6 +297,23 @@
     }
 
     @Test
+    public void abandoningAPatrolCheckSavesNothing() {
+        InspectRoomActivity patrol = (InspectRoomActivity) openModule("巡检");
+        // The same abnormal choice and remark as above, but the dialog is closed instead of
+        // submitted: neither the list nor today's patrol record may show them.
+        clickRow(patrol, "厨房燃气阀");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.radio_btn2).performClick();
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText("阀门松动");
+        dialog.dismiss();
+        run(300);
+        assertFalse(texts(patrol).contains("异常地点：1处"));
+        assertFalse(rowTexts(patrol, "厨房燃气阀").contains("阀门松动"));
+        Map<String, Object> check = findTodayCheck(0, "4");
+        assertTrue(check == null || !"1".equals(check.get("status")));
+    }
+
+    @Test
     public void historyOpensCheckedRoundsOnly() {
         Activity rounds = openModule("查房");
         click(rounds, R.id.header_btn_right);
@@ -279,6 +327,7 @@
         clickRow(history, "2024-06-11");
         // An unchecked day refuses its details with a toast and opens no screen.
         assertEquals("未查房，无法查看详情", toast());
+        assertNull(shadowOf(history).peekNextStartedActivity());
         clickRow(history, "2024-06-10");
         Activity past = next(history);
         see(past, "查房完成100%");
@@ -315,14 +364,21 @@
 
     /** Today's check of a point in the round (type 1) or patrol (type 0). */
     private Map<String, Object> todayCheck(int type, String point) {
+        Map<String, Object> c = findTodayCheck(type, point);
+        // Reaching here means nothing was saved for the point today, so the test fails naming it.
+        if (c == null) throw new AssertionError("no check of point " + point);
+        return c;
+    }
+
+    /** Today's check of a point in the round (type 1) or patrol (type 0), or null when none. */
+    private Map<String, Object> findTodayCheck(int type, String point) {
         // Walks records of the given type dated today, then their checks for the point. Ids and
         // types are compared as strings, so numeric and text columns match alike.
         for (Map<String, Object> r : backend.rows("inspect_records"))
             if (String.valueOf(r.get("type")).equals(String.valueOf(type)) && LocalDate.now().toString().equals(r.get("record_date")))
                 for (Map<String, Object> c : backend.rows("inspect_checks"))
                     if (String.valueOf(c.get("record_id")).equals(String.valueOf(r.get("id"))) && point.equals(String.valueOf(c.get("point_id")))) return c;
-        // Reaching here means nothing was saved for the point today, so the test fails naming it.
-        throw new AssertionError("no check of point " + point);
+        return null;
     }
 
     /** Taps the scan button, shows the code to the scanner and hands its result back. */
